When the message page has no rows and a fetch fails, the loading view disappears and nothing else happens: no explanation and no way forward except pulling again. A cancelled fetch is worse, because the loading view and the refresh indicator keep running. Once the load-failed text has been shown, it also stays on the tip when a later load succeeds with zero messages. The page should always show exactly one of loading, list, empty or failed, with the clear button to match, and tapping a failed page should try again. Existing messages must stay visible when a fetch fails.

The page has four situations to present: waiting for messages, showing rows, having none, and having failed. The present code has no notion of these. It flips loadingView, emptyView, the tip's text and the host's clear button one at a time, in three places, and each place handles a different subset. The gaps between those subsets are the problem.

The plainest gap is a failed fetch on a page without rows. onResponse stops the refresh indicator and sets loadingView to GONE, then checks both statuses. If either one fails, nothing more runs. From onResponse, updateEmptyView is reached only through reloadCursor, so the tip keeps whatever visibility it had, which on a first load is the layout's default, probably hidden. The user is then left with an empty area and no reason for it.

A cancelled fetch is worse. onCancel is empty, so neither onRefreshComplete nor the hiding of loadingView happens. On a first load with zero rows, the loading view was made visible just before refresh, and after a cancel it stays visible with no request behind it.

The database failure has its own gaps. The first-load branch writes the load-failed text but never makes emptyView visible and never touches the clear button, while the same failure in reloadCursor does both through updateEmptyView(0). That text is also never taken back. If a later query works and returns zero rows, updateEmptyView shows the tip still claiming that loading failed.

Take zero local rows, mbMessageFetched false, and a fetch whose getStatus() is not a success. Under the present lines, loadingView goes VISIBLE, then GONE, and emptyView is not touched at all. Under the new lines the page goes from LOADING to FAILED: loadingView is GONE, emptyView is VISIBLE with the load-failed text and clickable, and enableClearButton receives false if the host is the message center activity.

Now take a first query that returns null, followed by a pull whose fetch succeeds and whose new query gives a cursor with zero rows. Today the load-failed text is set first, and updateEmptyView(0) then shows the tip with that same text. With the new lines the page is FAILED first and then EMPTY, and EMPTY puts back the wording the tip had when it was inflated.

I could patch each branch with the missing calls, but that keeps the cause: every new path would again have to remember four separate settings. I prefer a small private enum and one method, showState, which sets the loading view, the tip, its text, its clickability and the clear button together. Each path then only has to name the state it ends in. updateEmptyView disappears into it, since it is private and a row count alone cannot tell an empty page from a failed or loading one.

The query-and-adapter code exists twice, in the first load and in reloadCursor, and retrying would need it a third time. I put it in openCursor, which reports whether the query worked. It keeps the order reloadCursor has today: the old cursor is closed, the query runs, and a fresh adapter is built. One side effect is welcome: if the view is created again on the same fragment instance, the first load now closes the previous cursor, where today it simply overwrites the field.

For retrying, I read the database again before fetching, because the failure may have come from either side. If the query fails again, the page stays failed and no fetch starts, which matches the first load. If rows turn up, they are shown while the fetch runs; otherwise the page goes back to LOADING. Retrying always fetches, whatever mbMessageFetched says, since someone tapping a failed page wants an actual attempt. Leaving FAILED also switches the tap off, so an impatient second tap does not start another request.

The tap has a trap. Setting a click listener makes a view clickable, and a clickable tip lying over the list could swallow the pull gesture on an ordinary empty page. I do not know from here how the layout stacks them, so showState makes the tip clickable only in FAILED. Pulling on an empty page then meets the same non-clickable tip as it does now, provided the layout does not mark it clickable itself.

A failed fetch must not hide messages the user already has. The shared failure path therefore looks at the cursor: with three rows it settles on LIST, and only with no cursor or zero rows does it go to FAILED. I send cancels through the same path, because for the user the outcome is the same: the messages did not arrive. onCancel now touches views, so it has to arrive on the main thread; it probably does, as onResponse already works that way, but that is worth checking.

For the wording, I reuse R.string.load_message_db_failed, the only failure text the page has. Its name speaks of the database, so somebody should check that the sentence also reads properly after a network failure; if it does not, a separate string is a small follow-up. The normal tip text needs no new resource, because I read it from the TextView right after inflation, before anything overwrites it.

The host calls reloadCursor on the fragment and implements both callback methods, so these keep their signatures. reloadCursor still returns at once when detached, and after a successful fetch it still runs before getMessageAPICallSuccessFromMessage. What the host may notice is that the clear button is now also disabled while the first load is pending and after any failure that leaves no rows. That fits its purpose, since there is nothing to clear then. Results of another type are still ignored, as before.

Tests should pin down the state after each outcome: a failed request status, a failed response status and a cancel, each with zero rows and with some rows. They should also cover a null query on first load, the return of the normal tip text after a failure, and a tap that leads to exactly one openCursor and one fetch attempt. A further check should confirm that the tip is not clickable in the empty state, because that regression would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * ones from the server on demand. The host activity must implement MessageCallback, which receives
  * item taps and notice of a successful fetch; a no-op callback is used while detached.
  * onCreateView builds the list from a database cursor, and each successful MessageListRequest
- * replaces the cursor and adapter. The empty tip and the host's clear button follow the row count.
+ * replaces the cursor and adapter. The page shows one PageState at a time, which alone decides the
+ * loading view, the empty tip and the host's clear button. A failed page can be tapped to retry.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     private static final String TAG = MessageListFragment.class.getSimpleName();
 
     /**
+     * LOADING waits for a fetch with no rows to show, LIST has rows, EMPTY was read and has none.
+     * FAILED has no rows because the database query failed or a fetch did not succeed.
+     */
+    private enum PageState {
+        LOADING, LIST, EMPTY, FAILED
+    }
+
+    /**
      * No-op default, so callback is never null; reloadCursor compares against it to tell that the
      * fragment is detached.
      */
@@ -47,6 +56,9 @@
     PullToRefreshListView listView = null;
     View loadingView = null;
     View emptyView = null;
+    private TextView emptyText = null;
+    // The tip's own wording from the layout, put back after the load-failed text was shown.
+    private CharSequence emptyTipText = null;
     MessageAdapter adapter = null;
     Cursor cursor = null;
 
@@ -104,6 +116,8 @@
         listView = (PullToRefreshListView) v.findViewById(R.id.msg_pull_refresh);
         loadingView = v.findViewById(com.wellatro.ad.R.id.loadingAnimation);
         emptyView = v.findViewById(R.id.emptyTip);
+        emptyText = (TextView) emptyView.findViewById(R.id.txtEmpty);
+        emptyTipText = emptyText.getText();
         // adjustToolbarPadding wires the list listeners and loads the first data, so it must run
         // after the views above are found.
         adjustToolbarPadding();
@@ -120,6 +134,13 @@
         });
 
         listView.getRefreshableView().setOnItemClickListener(itemClickListener);
+        // showState lets the tip take taps only on a failed page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Only the pull-from-start loading layout is styled, with a lighter gray text in night
         // mode.
         LoadingLayoutProxy loadingLayoutProxy = (LoadingLayoutProxy) listView.getLoadingLayoutProxy(true, false);
@@ -129,32 +150,25 @@
             loadingLayoutProxy.setHeaderTextColor(Color.rgb(119, 119, 119));
         }
         loadingLayoutProxy.setColor(getResources().getColor(R.color.navi_tab_color_h));
-        loadingView.setVisibility(View.VISIBLE);
-
-        // A null cursor means the database query failed: the loading view is hidden, the empty tip
-        // shows the load-failed text, and no fetch starts.
-        cursor = MessageDb.queryRecentMessages();
-        if (cursor == null) {
-            loadingView.setVisibility(View.GONE);
-            TextView emptyText = (TextView) emptyView.findViewById(R.id.txtEmpty);
-            emptyText.setText(R.string.load_message_db_failed);
-        } else {
-            adapter = new MessageAdapter(getActivity(), cursor, true);
-            listView.setAdapter(adapter);
-            // If there are local rows, or a fetch has already succeeded since the flag was last
-            // cleared, the list shows at once and a fetch runs only when the badge reports new
-            // messages. With zero rows and no fetch yet, the loading view stays until the fetch
-            // answers.
-            if (cursor.getCount() > 0 || (HipuApplication.getInstance().mbMessageFetched)) {
-                loadingView.setVisibility(View.GONE);
-                HipuApplication.getInstance().mbMessageFetched = true;
-                updateEmptyView(cursor.getCount());
-                if (0 != BadgeState.getInstance().getNewMessageCount()) {
-                    refresh();
-                }
-            } else {
+        showState(PageState.LOADING);
+
+        // When the database query fails, no fetch starts until the user asks for one.
+        if (!openCursor()) {
+            showState(PageState.FAILED);
+            return;
+        }
+        // If there are local rows, or a fetch has already succeeded since the flag was last
+        // cleared, the list shows at once and a fetch runs only when the badge reports new
+        // messages. With zero rows and no fetch yet, the page stays LOADING until the fetch
+        // answers.
+        if (cursor.getCount() > 0 || (HipuApplication.getInstance().mbMessageFetched)) {
+            HipuApplication.getInstance().mbMessageFetched = true;
+            showRows();
+            if (0 != BadgeState.getInstance().getNewMessageCount()) {
                 refresh();
             }
+        } else {
+            refresh();
         }
     }
 
@@ -166,23 +180,22 @@
                 return;
             }
 
-            listView.onRefreshComplete();
-            loadingView.setVisibility(View.GONE);
-
             MessageListRequest request = (MessageListRequest) r;
             // Both the request status and the server's response status must succeed before the
-            // cursor reloads; otherwise only the indicators stop and the old list stays.
-            if (request.getStatus().isSuccess()) {
-                if (request.getResponseStatus().isSuccess()) {
-                    HipuApplication.getInstance().mbMessageFetched = true;
-                    reloadCursor();
-                    callback.getMessageAPICallSuccessFromMessage();
-                }
+            // cursor reloads.
+            if (request.getStatus().isSuccess() && request.getResponseStatus().isSuccess()) {
+                listView.onRefreshComplete();
+                HipuApplication.getInstance().mbMessageFetched = true;
+                reloadCursor();
+                callback.getMessageAPICallSuccessFromMessage();
+            } else {
+                endFailedFetch();
             }
         }
 
         @Override
         public void onCancel() {
+            endFailedFetch();
         }
     };
 
@@ -191,43 +204,77 @@
         new MessageListRequest(fetchCallback).execute();
     }
 
-    /**
-     * Skipped once detached, when callback is the no-op again. The old cursor is closed before the
-     * new query, and a new adapter is built instead of swapping cursors.
+    /** Rows that are already there stay; only a page without rows turns into a failed one. */
+    private void endFailedFetch() {
+        listView.onRefreshComplete();
+        boolean hasRows = cursor != null && cursor.getCount() > 0;
+        showState(hasRows ? PageState.LIST : PageState.FAILED);
+    }
+
+    /**
+     * Reads the database again before fetching, as either may have failed. If the query fails once
+     * more, the page stays FAILED and no fetch starts.
+     */
+    private void retry() {
+        if (!openCursor()) {
+            return;
+        }
+        showState(cursor.getCount() > 0 ? PageState.LIST : PageState.LOADING);
+        refresh();
+    }
+
+    /**
+     * Reads the messages again and shows the outcome. Skipped once detached, when callback is the
+     * no-op again.
      */
     public void reloadCursor() {
         if (EMPTY_CALLBACK == this.callback) {
             return;
         }
+        if (openCursor()) {
+            showRows();
+        } else {
+            showState(PageState.FAILED);
+        }
+    }
+
+    /**
+     * Closes the old cursor before the new query and builds a new adapter instead of swapping
+     * cursors. Returns false if the query failed, which leaves the list without an adapter.
+     */
+    private boolean openCursor() {
         if (cursor != null) {
             cursor.close();
         }
         cursor = MessageDb.queryRecentMessages();
-        // A failed query clears the adapter, shows the load-failed text and treats the list as
-        // empty, which also disables the clear button.
         if (cursor == null) {
             adapter = null;
             listView.setAdapter(null);
-            TextView emptyText = (TextView) emptyView.findViewById(R.id.txtEmpty);
-            emptyText.setText(R.string.load_message_db_failed);
-            updateEmptyView(0);
-            return;
+            return false;
         }
         adapter = new MessageAdapter(getActivity(), cursor, true);
         listView.setAdapter(adapter);
-        updateEmptyView(cursor.getCount());
-    }
-
-    private void updateEmptyView(int count) {
-        // The host's clear button is enabled only while count is above zero; 0 rows disables it
-        // and shows the empty tip.
+        return true;
+    }
+
+    private void showRows() {
+        showState(cursor.getCount() > 0 ? PageState.LIST : PageState.EMPTY);
+    }
+
+    private void showState(PageState state) {
+        boolean failed = state == PageState.FAILED;
+        loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        if (failed) {
+            emptyText.setText(R.string.load_message_db_failed);
+        } else {
+            emptyText.setText(emptyTipText);
+        }
+        emptyView.setVisibility(failed || state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        // A clickable tip could keep pulls from reaching the list, so only a failed page has one.
+        emptyView.setClickable(failed);
+        // The host's clear button is enabled only while there are rows to clear.
         if (getContext() instanceof MessageCenterFragmentActivity) {
-            ((MessageCenterFragmentActivity) getContext()).enableClearButton(count > 0);
-        }
-        if (count > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
+            ((MessageCenterFragmentActivity) getContext()).enableClearButton(state == PageState.LIST);
         }
     }
 
